When several virtual shares are selected, Move To still offers the virtual server they are all on already, though the same entry is left out for a single share. Picking it moves nothing. If every selected share is on one virtual server, the menu should leave that server out. Selections spread over different servers should keep the full list, and a single selection should behave as now.

The Move To candidates come from the first selected node's response provider, narrowed to the NIC and clients subset. What happens next depends on singleSelected. With one share selected, its own Virtual Server value goes to NodesList.removeNodes, so the share is never offered the place it already occupies. With several selected, nothing is removed, and the comment there says so. That is a safe default for a scattered selection, but it also covers the common case of picking a handful of shares from one virtual server, where the current server is just as pointless a target as it is for one share.

The count of selected nodes is therefore the wrong question. What matters is whether the selection has one current server, and a single share is simply the smallest case of that. I let the existing removal branch run whenever all selected nodes agree on their Virtual Server value, and put the comparison in a small private method next to createMenu. The alternative is to remove every server that any selected share is on, but that goes too far: with one share on vs1 and another on vs2, moving both to vs1 is a sensible request, and dropping vs1 would make it impossible.

Take candidates vs1, vs2 and vs3. With two shares both on vs1, the menu today lists all three; afterwards it lists vs2 and vs3. With one share on vs1 and one on vs2, the comparison fails at the second node and all three remain, as today. With one share on vs1, the loop has nothing to compare, the answer is true, and vs1 is removed exactly as before.

A missing value needs some care. If the first of several nodes has no Virtual Server value, I treat the selection as not agreeing, so nothing is removed, which matches the present result. For a single node the null check is never reached, so whatever removeNodes does with a null today it keeps doing. The later nodes are cast to NodeProxy just as the first one already is; other kinds of node in a mixed selection are probably proxies too, but that is worth checking. One limit stays: two shares whose virtual servers have the same name but belong to different providers count as agreeing. The candidates come only from the first node's provider anyway, so I leave that question alone.

TopologyPanelTest already calls createMenu with a null listener and looks up items by label, so the same approach probably works here. The cases to pin down are two shares on one server, where that server is absent from Move To and the others remain; two shares on different servers, where every candidate remains; and a single share, where only its own server is missing. A selection of three in which only the last differs would also prove that the comparison goes past the second node.

@@ -93,13 +93,14 @@
         // Both branches read the candidate targets from the first node's response provider,
         // narrowed by NodesList.getSubset with the NIC and clients arguments.
         NodeProxy selected = (NodeProxy) mSelectedNodes.get(0);
-        if (singleSelected)
+        if (selectionSharesVirtualServer())
         {
             ResponseProvider df = selected.getResponseProvider();
             virtualServers = NodesList.getSubset(df
                     .getResponseList(Actions.df.nas.vip.kList), "NIC", "clients");
-            // With a single share selected, its own current Virtual Server value is removed from
-            // the candidates. With several shares selected, no server is removed.
+            // When the whole selection is on one virtual server, that server is removed from the
+            // candidates, since moving there would change nothing. When the selected shares are
+            // on different servers, no server is removed.
             virtualServers = NodesList.removeNodes(virtualServers, "Virtual Server", 
                         selected.getValue("Virtual Server"));
         }
@@ -125,6 +126,26 @@
         menu.add(ActionMenu.createMenuItem("Delete...", Actions.df.nas.share.kVirtualRemove, a));
 
         return menu;
+    }
+
+    /**
+     * Tells whether all selected nodes have the same Virtual Server value. A single node always
+     * qualifies; several nodes qualify only if the first one has a value.
+     * 
+     * @return boolean true if the whole selection is on one virtual server
+     */
+    private boolean selectionSharesVirtualServer()
+    {
+        Object current = ((NodeProxy) mSelectedNodes.get(0)).getValue("Virtual Server");
+        for (int i = 1; i < mSelectedNodes.size(); i++)
+        {
+            NodeProxy node = (NodeProxy) mSelectedNodes.get(i);
+            if (current == null || !current.equals(node.getValue("Virtual Server")))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
